Region states can only be added or removed one at a time. A screen that lets the user pick a new set of regions has to compare sets and issue each call itself. Nothing answers "which state layers go with this user's regions" or "is this layer usable with the user's regions". The state-layer rule exists only inside the favourites lookup. That lookup fails when a layer has no header, or when the state list cannot be read.

The helper should replace a user's states as a whole set and report whether anything changed. It should list and check state layers for a user using the same rule. Favourites should stop failing in those two cases.

Today the helper knows what a "state layer" is in exactly one place. Inside getFavoriteUserLayers, when checkUserStates is true, it calls equalsIgnoreCase("State Layers") on the layer's header. If the header matches, the layer's region UID must be among the user's state IDs. Nothing else in the helper can apply that rule.

Several screens need the same answer. LayerSettingsFragment calls getUserStateIDs(userID).contains(...) on a layer's region UID. AddLayersFragment and MapFragment load the state IDs and probably filter layers themselves. MyLayersFragment keeps a copy of the previously selected states and probably diffs it against the new choice before calling addUserState and removeUserState one by one. This is really the helper's own job: it stores the states and it owns the state-layer rule. So I want the rule and the set operations to live here.

The favourites lookup has two weak spots. The first is that it dereferences layer.getHeader() directly, and an inline comment says the header must be non-null. A favourite layer without a header therefore throws when checkUserStates is true. The second is getUserStateIDs, which returns null when the database gives no list. It does that on purpose, so callers can tell "no list" from "no states". But getFavoriteUserLayers then calls contains on that null for any favourite state layer. Once I pull the rule out, both cases get a sensible answer. A layer with no header is not a state layer. A null state set counts as no states.

The rule becomes a named constant for the "State Layers" text and a private isStateLayer(layer) that reads the header once. A private isLayerInUserStates(layer, stateIDs) lets any non-state layer pass. A state layer passes only if the set is non-null and contains its region UID. A public isLayerInUserStates(userID, layer) loads the user's states and applies the same check. A null layer gives false there, since there is nothing to show. The two overloads take (ONXLayer, Set) and (int, ONXLayer), so they cannot be confused at a call site.

With the rule extracted, the loop in getFavoriteUserLayers gets much simpler. The old nested ifs all end in one of two outcomes: include a favourite that is either not a state layer or whose region is held, or skip. The new loop skips non-favourites first. It then looks the layer up, skips it when the row is gone, and with checkUserStates asks isLayerInUserStates. I also load the state IDs only when checkUserStates is true. Before, they were loaded on every call. Skipping non-favourites before the layer lookup only saves reads; the returned set is the same.

Two examples. Take a favourite state layer for region 12 with user states {5}. Before, it is excluded; after, it is still excluded, because 12 is not in {5}. Take a favourite layer whose header is null, with checkUserStates true. Before, it throws a NullPointerException; after, it is treated as an ordinary layer and its ID is in the result. If getUserStateIDs returns null and there is a favourite state layer, the old code throws. The new code leaves that layer out, exactly as if the user had no states.

For listing, I add getStateLayersForUser(userID, coreDataHelper). It takes the catalogue from ONXDBLayer.getLayers(coreDataHelper), the same source getLayers uses. It keeps state layers whose region is one of the user's states, in catalogue order. It then runs copyCustomLayerSettings on the filtered list, so selection, favourite and transparency carry the user's stored values just as in getLayers. If the user has no states, or the state list is null, it returns an empty list without touching the catalogue. An empty catalogue also gives an empty list, never null. A null helper behaves like getLayers: whatever ONXDBLayer.getLayers does with it, and the overlay is skipped.

An alternative is to filter getLayers itself by states. That would change what callers of getLayers get, so I keep getLayers as it is and add the narrower call beside it.

For writing, I add setUserStates(userID, stateIDs). It copies the wanted IDs into a set, which also removes duplicates. It then reads the stored IDs through getUserStateIDs, treating null as empty. Each stored ID that is no longer wanted is deleted through removeUserState, and each wanted ID not yet stored is added through addUserState. In both cases it builds new ONXUserState(userID, id), the same way updateUserState builds one. Null entries in the wanted collection are skipped, and a null collection means "clear all states". The method returns true when it deleted or added anything, so a screen can decide whether to refresh its layers. Deleting through a freshly built ONXUserState relies on deleteUserState matching on user and state ID. That is probably how it works, because SelectRegionsFragment builds its states the same way, but it still has to be checked.

Example: stored states are {5, 12} and the wanted set is {12, 30}. State 5 is deleted, 30 is added, 12 is left alone, and the call returns true. Calling it again with {12, 30} finds nothing to do and returns false.

I leave initializeExistingUser and updateUserState alone. Product-driven states are still only ever added. Syncing them as a set there would wipe regions the user picked by hand through SelectRegionsFragment, which are not tied to any product. The account-state logic, layer access and promotion code stay untouched too. setUserStates does not change user layers. A state layer for a removed region keeps its stored row, and the state filter simply stops letting it through.

Some comments have to change with the code. The overview at the top of the file should mention set replacement and the state-layer lookups. The inline comment in getFavoriteUserLayers should point to the shared check instead of spelling out the header test. The "header must be non-null" remark goes away, because it is no longer true. The comment on updateUserState names only getFavoriteUserLayers as comparing state IDs with region UIDs, so it should name the new callers as well.

A test should pin down several things. A favourite with a null header is returned with checkUserStates true. A favourite state layer is dropped when the stored state list is null. setUserStates turns {5, 12} into {12, 30} with exactly one delete and one add, and returns false on a repeat call. getStateLayersForUser returns only state layers in the user's regions, compares the header case-insensitively, and applies stored user settings. isLayerInUserStates returns true for a non-state layer even when the user has no states, and false for a null layer.

@@ -5,8 +5,10 @@
  * record a region state for each product, and hands the bundles to updateLayerAccess, which
  * expands them to layers and rewrites the stored user layers. The layer and basemap getters load
  * catalogue rows and then overlay the stored per-user selection, favourite and transparency
- * settings onto them. getAccountStateForUser derives a tier from stored access records, and the
- * remaining methods pass promotion and tag records through to the database.
+ * settings onto them. Region states can be replaced as a whole set, and the state layers that
+ * match a user's states can be listed or checked one by one. getAccountStateForUser derives a
+ * tier from stored access records, and the remaining methods pass promotion and tag records
+ * through to the database.
  */
 package com.galrotra.coredata.user;
 
@@ -58,6 +60,11 @@
      */
     private static ONXUserHelper instance;
 
+    /**
+     * Header under which region-bound layers are listed; compared case-insensitively.
+     */
+    private static final String STATE_LAYERS_HEADER = "State Layers";
+
     public static ONXUserHelper getInstance() {
         if (instance == null) {
             instance = new ONXUserHelper();
@@ -163,16 +170,18 @@
     public Set<Integer> getFavoriteUserLayers(final int userID, final boolean checkUserStates) {
 
         // With checkUserStates false, every favourite found in the layer table is returned. With
-        // it true, a favourite under the header "State Layers" (case-insensitive) also needs its
-        // region UID among the user's states. Example: a favourite state layer for region 12 and
-        // user states {5} gives no entry for that layer.
+        // it true, a favourite state layer also needs its region UID among the user's states, as
+        // decided by isLayerInUserStates. Example: a favourite state layer for region 12 and user
+        // states {5} gives no entry for that layer.
         Set<Integer> favoriteUserLayerIDs = new HashSet<>();
 
         List<ONXUserLayer> userLayers = ONXDBUserLayer.getUserLayersForUserID(userID, ONXDBHelper.getInstance());
-        Set<Integer> userStatesIDs = getUserStateIDs(userID);
+        Set<Integer> userStatesIDs = checkUserStates ? getUserStateIDs(userID) : null;
 
         for (ONXUserLayer userLayer : userLayers) {
-            boolean includeLayer = false;
+            if (!userLayer.isFavorite()) {
+                continue;
+            }
 
             // A user layer whose layer row no longer exists is skipped, not reported.
             final ONXLayer layer = ONXDBLayer.getLayerWithLayerID(userLayer.getLayerID(), ONXDBHelper.getInstance());
@@ -180,28 +189,11 @@
                 continue;
             }
 
-            if (checkUserStates) {
-                // The layer's header must be non-null here.
-                if (layer.getHeader().equalsIgnoreCase("State Layers")) {
-                    if (userLayer.isFavorite()) {
-                        if (userStatesIDs.contains(layer.getRegionUID())) {
-                            includeLayer = true;
-                        } else {
-                            includeLayer = false;
-                        }
-                    } else {
-                        includeLayer = false;
-                    }
-                } else if (userLayer.isFavorite()) {
-                    includeLayer = true;
-                }
-            } else if (userLayer.isFavorite()) {
-                includeLayer = true;
-            }
-
-            if (includeLayer) {
-                favoriteUserLayerIDs.add(userLayer.getLayerID());
-            }
+            if (checkUserStates && !isLayerInUserStates(layer, userStatesIDs)) {
+                continue;
+            }
+
+            favoriteUserLayerIDs.add(userLayer.getLayerID());
         }
 
         return favoriteUserLayerIDs;
@@ -258,6 +250,49 @@
 
         return layer;
 
+    }
+
+    /**
+     * Returns the catalogue layers under the state-layers header whose region is one of the
+     * user's states, in catalogue order and with the user's stored settings applied. Gives an
+     * empty list when the user has no states or the catalogue has no layers.
+     */
+    public List<ONXLayer> getStateLayersForUser(final int userID, final ONXDBHelper coreDataHelper) {
+        final List<ONXLayer> stateLayers = new ArrayList<>();
+
+        final Set<Integer> userStatesIDs = getUserStateIDs(userID);
+        if (userStatesIDs == null || userStatesIDs.isEmpty()) {
+            return stateLayers;
+        }
+
+        final List<ONXLayer> layers = ONXDBLayer.getLayers(coreDataHelper);
+        if (CollectionUtils.isEmpty(layers)) {
+            return stateLayers;
+        }
+
+        for (ONXLayer layer : layers) {
+            if (layer != null && isStateLayer(layer) && userStatesIDs.contains(layer.getRegionUID())) {
+                stateLayers.add(layer);
+            }
+        }
+
+        // Assign user settings
+        copyCustomLayerSettings(stateLayers, userID, coreDataHelper);
+
+        return stateLayers;
+    }
+
+    /**
+     * Tells whether a layer is usable with the user's current region states: layers outside the
+     * state-layers header always are, state layers only when their region is one of the user's
+     * states. A null layer gives false.
+     */
+    public boolean isLayerInUserStates(final int userID, final ONXLayer layer) {
+        if (layer == null) {
+            return false;
+        }
+
+        return isLayerInUserStates(layer, getUserStateIDs(userID));
     }
 
     /**
@@ -354,8 +389,9 @@
     }
 
     /**
-     * The product's region UID is stored as the user's state ID. getFavoriteUserLayers later
-     * compares these IDs with layer region UIDs.
+     * The product's region UID is stored as the user's state ID. getFavoriteUserLayers,
+     * getStateLayersForUser and isLayerInUserStates later compare these IDs with layer region
+     * UIDs.
      */
     public void updateUserState(ONXProduct product, final int userID) {
 
@@ -365,6 +401,47 @@
 
             ONXDBUserState.updateUserState(new ONXUserState(userID, regionUID), ONXDBHelper.getInstance());
         }
+    }
+
+    /**
+     * Replaces the user's stored region states with the given IDs: stored states that are not
+     * wanted are deleted, wanted states that are not stored are added, and the rest stay. Null
+     * entries are ignored and a null collection clears all states. Returns true when anything was
+     * deleted or added. Example: stored {5, 12} and wanted {12, 30} deletes 5, adds 30 and
+     * returns true.
+     */
+    public boolean setUserStates(final int userID, final Collection<Integer> stateIDs) {
+        final Set<Integer> wantedIDs = new HashSet<>();
+        if (stateIDs != null) {
+            for (Integer stateID : stateIDs) {
+                if (stateID != null) {
+                    wantedIDs.add(stateID);
+                }
+            }
+        }
+
+        Set<Integer> storedIDs = getUserStateIDs(userID);
+        if (storedIDs == null) {
+            storedIDs = new HashSet<>();
+        }
+
+        boolean changed = false;
+
+        for (Integer storedID : storedIDs) {
+            if (!wantedIDs.contains(storedID)) {
+                removeUserState(new ONXUserState(userID, storedID));
+                changed = true;
+            }
+        }
+
+        for (Integer wantedID : wantedIDs) {
+            if (!storedIDs.contains(wantedID)) {
+                addUserState(new ONXUserState(userID, wantedID));
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -506,6 +583,27 @@
     }
 
     /**
+     * True when the layer sits under the state-layers header, compared case-insensitively. A
+     * layer without a header is not a state layer.
+     */
+    private boolean isStateLayer(final ONXLayer layer) {
+        final String header = layer.getHeader();
+        return header != null && header.equalsIgnoreCase(STATE_LAYERS_HEADER);
+    }
+
+    /**
+     * A layer that is not a state layer always passes. A state layer passes only when its region
+     * UID is among the given state IDs; a null set counts as no states.
+     */
+    private boolean isLayerInUserStates(final ONXLayer layer, final Set<Integer> userStatesIDs) {
+        if (!isStateLayer(layer)) {
+            return true;
+        }
+
+        return userStatesIDs != null && userStatesIDs.contains(layer.getRegionUID());
+    }
+
+    /**
      * Assign user-specific layer settings
      */
     private void copyCustomLayerSettings(final List<ONXLayer> layersList, int userID, final ONXDBHelper coreDataDB) {
